When a view is missing from item_country_room_list, binding fails with an exception that names only the layout, so whoever changed the layout must check all four views by hand. The exception should also name every missing view. Successful binding must behave as before.

In bind, the four lookup results go through one combined null check, and any null leads to the same NullPointerException text. The existing comment admits the cost: the message does not say which view was absent, and the reader has to check each one in turn. At the throw the answer is already known, because countryTabLayout, btnMore, vMoreLeftMask and viewPager are still separate locals there. The information is simply dropped.

I could split the condition into four checks with a throw each, but that would stop at the first null and hide any others. Someone who drops two ids from the layout would then fix one, run again and meet the second. Keeping the single condition and building the text from all four locals reports everything at once. A small private helper that returns the id name for a null view and an empty string otherwise keeps this readable. I write the id names as literals, as the layout name already is, so the message needs no resource lookup while a failure is being reported. The price is that a renamed id has to be changed in its literal too.

Take a layout without btn_more. Today the text is "Missing required view in item_country_room_list"; it becomes "Missing required view in item_country_room_list: btn_more". If view_pager is gone as well, today's text is identical, while the new one ends in ": btn_more view_pager". The old text stays as the prefix and the exception type does not change, so only code comparing the whole message for equality would notice.

When all four views are found, the condition is false and none of the message code runs, so CountryRoomListItemViewBinder, which inflates this binding for its view holder, gets the same object as now. A test should bind a ConstraintLayout lacking one child and another lacking two, and pin down that exactly the absent names appear, in the order the condition checks them.

@@ -65,6 +65,15 @@
     return bind(root);
   }
 
+  /**
+   * Returns the id name with a leading space if the view was not found, or an empty string if it
+   * was, so that the results can be joined into one message.
+   */
+  @NonNull
+  private static String nameIfMissing(@Nullable View view, @NonNull String idName) {
+    return view == null ? " " + idName : "";
+  }
+
   @NonNull
   public static CountryRoomListItemBinding bind(@NonNull View rootView) {
     // All four lookups run before any check, so a missing view is reported only after every search
@@ -73,10 +82,14 @@
     ImageView btnMore = ViewBindings.findChildViewById(rootView, R.id.btn_more);
     View vMoreLeftMask = ViewBindings.findChildViewById(rootView, R.id.v_more_left_mask);
     ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-    // The message names the layout but not which of the four views was absent; to find it, check
-    // each one in turn.
+    // The message names the layout and then the id of every view that was absent, not just the
+    // first one.
     if (countryTabLayout == null || btnMore == null || vMoreLeftMask == null || viewPager == null) {
-      throw new NullPointerException("Missing required view in item_country_room_list");
+      throw new NullPointerException("Missing required view in item_country_room_list:"
+          + nameIfMissing(countryTabLayout, "country_tab_layout")
+          + nameIfMissing(btnMore, "btn_more")
+          + nameIfMissing(vMoreLeftMask, "v_more_left_mask")
+          + nameIfMissing(viewPager, "view_pager"));
     }
     // Casts the root to ConstraintLayout; a layout whose root is another type fails here with
     // ClassCastException.
